The hourly checkout button test gives poor diagnostics when something goes wrong. Its waiting helper stops quietly after its retries run out. A screen that never loads, or never finishes, then shows up later as an unrelated null pointer or a confusing assertion. The test also says nothing about two things: that a successful checkout shows no refusal, and that a refused checkout reports no success back to the reservation's screen. I want each wait to fail with a message naming what it was waiting for, and I want those two outcomes checked.

The test signs the guest in, opens the checkout screen for reservation 400002, and waits for the view model's errorMessage to become non-null as its sign that loading is done. It then clicks the action button and waits for the activity to finish. Next it reads the message from the result intent, opens the screen a second time, clicks again, and collects the texts of the latest dialog until "Ok" appears. At the end it asserts on both screens.

The weak spot is await. It loops at most 100 times, sleeping 50 milliseconds and idling the main looper each time, and stops early once the condition holds. If the condition never holds, it simply returns, and nothing records that the wait timed out. Take the first checkout as an example. If the backend never answers, the loop runs out after about five seconds and the test carries on. Two lines later comes shadow.getResultIntent().getStringExtra(...), and it throws a NullPointerException because an activity that never set a result has no result intent. The failure points at the wrong line and hides the real cause. The same is true of the dialog wait: a dialog that never appears surfaces as the refusal assertion failing on an empty list, "[]", which doesn't tell me whether the dialog was missing or showed different text.

So await should take a short description and end with an assertion that the condition holds. The message would read "Timed out waiting for the checked-out screen to finish" or similar. I assert on done.getAsBoolean() once more after the loop rather than tracking the loop's exit. That also covers the case where the last idle made the condition true but the loop had already used up its count: under the present lines that case is treated the same as success anyway, and now it is checked explicitly. Calling the supplier one extra time is harmless. The dialog supplier clears and refills its list, so the extra call leaves the list holding the latest texts, which is what the later assertions read.

Both screens are opened with the same two steps: build the activity with the intent, set it up, and wait for errorMessage. Giving that its own helper removes the duplication and means each load wait carries the same description. The dialog-text collection also appears inline in the refusal wait. I want it a second time for the first checkout, so it becomes a helper that returns the latest dialog's visible texts, or an empty list when no dialog has been shown since the last reset.

With that helper, I can pin down that the successful checkout does not show the refusal. I reset ShadowDialog before the first click and read the latest dialog's texts once the activity is finishing. I don't assert that no dialog appears at all, because the screen may well show a progress dialog while the request runs, and ShadowDialog would record that too. What matters is that the refusal text, "This reservation can not be checked out.", is absent. That text now appears twice, so it becomes a constant next to the backend field, keeping the two checks from drifting apart.

For the refused attempt, the test already asserts that the screen stays open. What it doesn't check is what the screen reports back. The reservation's screen relies on the success flag under "reservation_checkout_sucess_key", so a refusal must never set it to true. The screen may not call setResult at all on failure, or it may set a result with the flag false. I don't want to assume which, so I accept either a null result intent or one whose flag is false. That is strictly a new check. No existing assertion is loosened.

I also want a sharper check on the success message. Today the test only checks that it starts with "Checked out at ". A message that is exactly that prefix, with no time after it, would pass. I add an assertion that the message is longer than the prefix, and keep the startsWith check as it is. The message goes in the assertion text so a failure shows what came back.

I considered splitting the two attempts into separate test methods. The second attempt depends on the first having checked the reservation out at the shared backend, and JUnit 4 gives no meaningful order between methods. Splitting would make the refusal case depend on method order, so the single test stays, with its helpers doing the repeated work.

Nothing outside the test changes. await is private, so changing its signature affects only this class, and every call gets a description. The println stays as it is. The existing assertions stay too, in their present order, with the new ones placed next to the ones they extend.

Here are the two cases under the new lines. If the first checkout never finishes, the test now fails at the wait with "Timed out waiting for the checked-out screen to finish" instead of a NullPointerException two lines later. If the second click brings up a dialog without "Ok", the test fails with "Timed out waiting for the refusal's dialog" rather than reporting a list that lacks the refusal. In the normal run, every wait ends early as before, and the new assertions hold: no refusal after the first checkout, no success flag after the second, and a time after the prefix.

The test should pin down that each wait fails with its own description, and that the two screens keep their distinct outcomes. The first finishes with RESULT_OK, a true success flag and a non-trivial message, and shows no refusal. The second stays open, shows the refusal with "Ok", and reports no success.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutButtonTest {
 
+    private static final String REFUSED = "This reservation can not be checked out.";
+
     private static StandInBackend backend;
 
     @BeforeClass
@@ -49,11 +51,29 @@
         backend.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the checkout screen as the reservation's screen does and waits until it has loaded. */
+    private static CheckoutReservationActivity openCheckout(Intent intent) throws InterruptedException {
+        CheckoutReservationActivity activity = Robolectric.buildActivity(CheckoutReservationActivity.class, intent)
+                .setup().get();
+        await("the checkout screen to load", () -> activity.getViewModel().errorMessage.getValue() != null);
+        return activity;
+    }
+
+    /** The texts the latest dialog shows, or none while no dialog is up since the last reset. */
+    private static List<String> latestDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ShadowDialog.getLatestDialog() != null) {
+            Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     @Test
@@ -64,36 +84,39 @@
         // As the reservation's screen opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutReservationActivity.class)
                 .putExtra("reservation_id_key", "400002");
-        CheckoutReservationActivity activity = Robolectric.buildActivity(CheckoutReservationActivity.class, intent)
-                .setup().get();
-        await(() -> activity.getViewModel().errorMessage.getValue() != null);
+        CheckoutReservationActivity activity = openCheckout(intent);
 
+        ShadowDialog.reset();
         activity.binding.actionButton.performClick();
-        await(activity::isFinishing);
+        await("the checked-out screen to finish", activity::isFinishing);
+        // A progress dialog may have been up, but the refusal must not have been.
+        List<String> checkedOut = latestDialogTexts();
 
         ShadowActivity shadow = shadowOf(activity);
         String message = shadow.getResultIntent().getStringExtra("reservation_checkout_message_key");
 
         // Checked out once, the server refuses a second checkout and the screen shows its message.
-        CheckoutReservationActivity again = Robolectric.buildActivity(CheckoutReservationActivity.class, intent)
-                .setup().get();
-        await(() -> again.getViewModel().errorMessage.getValue() != null);
+        CheckoutReservationActivity again = openCheckout(intent);
         ShadowDialog.reset();
         again.binding.actionButton.performClick();
         List<String> refused = new ArrayList<>();
-        await(() -> {
+        await("the refusal's dialog", () -> {
             refused.clear();
-            if (ShadowDialog.getLatestDialog() != null) {
-                Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused);
-            }
+            refused.addAll(latestDialogTexts());
             return refused.contains("Ok");
         });
         System.out.println("Checkout result: " + message + "; a second checkout shows " + refused);
-        assertTrue(refused.toString(), refused.contains("This reservation can not be checked out."));
+        assertFalse(checkedOut.toString(), checkedOut.contains(REFUSED));
+        assertTrue(refused.toString(), refused.contains(REFUSED));
         assertFalse(again.isFinishing());
+        // A refused checkout hands no success back to the reservation's screen.
+        Intent refusedResult = shadowOf(again).getResultIntent();
+        assertTrue(refusedResult == null
+                || !refusedResult.getBooleanExtra("reservation_checkout_sucess_key", false));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("reservation_checkout_sucess_key", false));
         assertTrue(message.startsWith("Checked out at "));
+        assertTrue(message, message.length() > "Checked out at ".length());
     }
 }
